Code that forwards an activity result to handleActivityResult gets nothing back, so it cannot tell whether the result reached a listener. When no listener can be found, or a share-type result carries a result value that is not recognised, no callback runs and the host screen may keep waiting. The caller should learn from the call itself whether the listener was told of completion, cancellation or an error, or was not told anything. Which callback runs, with which codes, texts and data, must stay as it is, and existing calls must keep working unchanged.

handleActivityResult is declared void. It picks a listener, calls at most one callback on it and ends. The callbacks tell the listener what happened, but the code that forwarded the result learns nothing. That is harmless while a callback always runs, and it becomes a gap in the cases where none does.

There are two such cases. In the first, no listener is registered and the passed tracker is null: the method logs that it can't find the listener and returns. In the second, the share-type branch recognises only the result values cancel, error and complete. Anything else, including a missing value, falls past the last condition without a callback, and that branch does not even write a log line for it.

The forwarding code is the natural place to react, since it holds the activity and can close a progress view or offer a retry. It could guess from resultCode, but a resultCode of -1 only says that the intent is worth examining. The intent may still hold an error code, broken JSON or an unknown result value. Only this method knows which way it went, so it should say so.

A boolean for delivered or not delivered is the smallest answer, and I consider it first. It covers the silent cases, yet it lumps a user cancel together with a successful completion, and the caller would have to wrap its listener to separate them again. Since each path that calls back already ends in exactly one kind of callback, naming that kind costs no more than returning true. I therefore use a nested enum, DeliveryOutcome, with COMPLETED, CANCELLED, FAILED and NOT_DELIVERED.

I also consider calling onError for an unrecognised result value, so that the listener always hears something. That changes what listeners receive today, and a listener that shows an error dialog would start showing it for results it now ignores. Returning NOT_DELIVERED leaves listeners alone and lets the forwarding code decide. The same reasoning applies to the missing listener, where nobody is there to call anyway.

Changing the return type is compatible for the source that uses it. ShareHelper calls the method twice as a plain statement, passing its own listeners, and both statements still compile and simply ignore the value. Anything built separately against the void signature would need recompiling, which is probably not a concern for code built together with this class.

Inside the method I return right after each callback instead of carrying a variable to the end. Every branch then pairs its callback with its outcome in adjacent or nearly adjacent lines, and the compiler helps: if a branch outside the share-type one forgets to return, the method can reach its end without a value and does not compile. The one path that deliberately falls through is the share-type branch, which ends in NOT_DELIVERED.

The common channel and the fallback for all other actions are two near-identical ladders. Both read key_error_code with a default of 0, report a non-zero code through onError, complete with an empty JSONObject when the response is absent, and turn a JSONException into error -4. They differ only in the extra that holds the response and in the copied message. Giving each of them four return statements would make the duplication worse, so I move both into one private helper, deliverResponse, which takes a flag for the common channel.

The login ladder follows the same rules but logs along the way, with a debug line before the empty completion, a warning for a non-zero code and an error line after a parse failure. Folding it into the helper would either lose those lines or need yet another switch. I leave it in place and only give it its return values, after the existing logging, so the order of callback and log stays as it is.

Take an intent with resultCode -1, key_action action_share and a result extra of "timeout". Under the present lines none of the three comparisons match, so no callback runs and the caller has no sign of it. Under the new lines the listener is equally untouched, but the call returns NOT_DELIVERED. With result "complete" and no response extra, the listener still gets {"ret": 0}, and the call returns COMPLETED.

Take next action_common_channel with no key_error_code, a response of {"ret":0} and a message of "ok". Today the listener completes with an object holding ret 0 and message "ok", and the new helper produces the same object and returns COMPLETED. If the response text makes the parser throw a JSONException, the listener gets error -4 with the format text and the raw response, exactly as now, and the caller sees FAILED.

Some details in the helper need care. A null message is still passed to put, which drops the key, so I do not add a condition around it. Only the common channel touches message at all; copying it for other actions would alter their data. The message is now read after parsing instead of before, which makes no difference to the listener, because a failed parse never used it. The format text is handed in by the caller so that it keeps a single definition.

The outcome describes the callback that was called, not what the listener did with it. If a listener throws an unchecked exception, it leaves the method just as today and no value is returned. A null intent with resultCode -1 counts as FAILED, since onError runs with -6, while any resultCode other than -1 counts as CANCELLED even when the intent is null, because that check comes first. The comment on the fallback also has to change, since the two ladders it sits between become one call.

A test should use a recording listener and check both the callback and the returned value on each path: cancel by resultCode, null intent, login with success, bad JSON and an error code, the common channel with and without a message, an action outside the known ones, and each share result. Two cases matter most. A null tracker with nothing registered must give NOT_DELIVERED, and an unknown or missing share result must give NOT_DELIVERED with no recorded callback. The error codes and the delivered JSON should be asserted as well, because the shared helper must not shift them.

@@ -48,6 +48,13 @@
    * Holds the session token, which every instance method casts to TokenStore.
    */
   public AuthClient authClient;
+
+  /**
+   * Names the callback handleActivityResult called; NOT_DELIVERED means that it called none.
+   */
+  public enum DeliveryOutcome {
+    COMPLETED, CANCELLED, FAILED, NOT_DELIVERED
+  }
 
   public QQAuth(Context ctx) {
     Context appContext = ctx.getApplicationContext();
@@ -212,8 +219,12 @@
   /**
    * Picks a listener, then calls at most one of its callbacks based on resultCode, the intent and
    * its key_action extra.
-   */
-  public static void handleActivityResult(int requestCode, int resultCode, Intent intent, QQBaseListener tracker) {
+   *
+   * @return the callback that was called, or NOT_DELIVERED when no listener was found or a
+   *     share-type result value was not recognised
+   */
+  public static DeliveryOutcome handleActivityResult(int requestCode, int resultCode, Intent intent,
+      QQBaseListener tracker) {
     UiListener listener = tracker;
     SdkLog.info("openSDK_LOG.Tencent",
         StringFormat.newBuilder("onActivityResultData() reqcode = ", requestCode, ", resultcode = ", resultCode,
@@ -242,7 +253,7 @@
     if (registered == null) {
       if (tracker == null) {
         SdkLog.warn("openSDK_LOG.UIListenerManager", "onActivityResult can't find the listener");
-        return;
+        return DeliveryOutcome.NOT_DELIVERED;
       }
       if (requestCode == 11101) {
         SdkLog.warn("openSDK_LOG.UIListenerManager", "登录的接口回调不能重新构建，暂时无法提供，先记录下来这种情况是否存在");
@@ -258,6 +269,7 @@
     // cancel before the intent is examined.
     if (resultCode != -1) {
       listener.onCancel();
+      return DeliveryOutcome.CANCELLED;
     } else if (intent == null) {
       listener.onError(
         new ActivityHolderRef(
@@ -266,6 +278,7 @@
           "onActivityResult intent data is null."
         )
       );
+      return DeliveryOutcome.FAILED;
     } else {
       String action = intent.getStringExtra("key_action");
       String formatError = "服务器返回数据格式有误!";
@@ -281,15 +294,18 @@
             try {
               JSONObject resp = NetworkUtil.parseJson(response);
               listener.onComplete(resp);
+              return DeliveryOutcome.COMPLETED;
             } catch (JSONException jsonErr) {
               ActivityHolderRef errMsg = new ActivityHolderRef(-4, formatError, response);
               listener.onError(errMsg);
               SdkLog.error(managerTag, "OpenUi, onActivityResult, json error", jsonErr);
+              return DeliveryOutcome.FAILED;
             }
           } else {
             SdkLog.debug(managerTag, "OpenUi, onActivityResult, onComplete");
             JSONObject emptyJson = new JSONObject();
             listener.onComplete(emptyJson);
+            return DeliveryOutcome.COMPLETED;
           }
         } else {
           SdkLog.warn(managerTag, "OpenUi, onActivityResult, onError = " + resCode);
@@ -297,63 +313,17 @@
           String errDetailStr = intent.getStringExtra("key_error_detail");
           ActivityHolderRef errMsgObj = new ActivityHolderRef(resCode, errMsgStr, errDetailStr);
           listener.onError(errMsgObj);
+          return DeliveryOutcome.FAILED;
         }
       } else if (!"action_share".equals(action) && !"action_request_avatar".equals(action)
           && !"action_request_dynamic_avatar".equals(action)
           && !"action_request_set_emotion".equals(action) && !"guildOpen".equals(action)) {
         // Reached for any action other than login and the five actions excluded above, including a
-        // null action. This channel reads "response" rather than "key_response" and copies the
-        // "message" extra into the parsed object; org.json removes that key when the message is
-        // null.
-        if ("action_common_channel".equals(action)) {
-          int resCode = intent.getIntExtra("key_error_code", 0);
-          if (resCode == 0) {
-            String response = intent.getStringExtra("response");
-            if (response != null) {
-              try {
-                String message = intent.getStringExtra("message");
-                JSONObject resp = NetworkUtil.parseJson(response);
-                resp.put("message", message);
-                listener.onComplete(resp);
-              } catch (JSONException jsonErr) {
-                ActivityHolderRef errMsg = new ActivityHolderRef(-4, formatError, response);
-                listener.onError(errMsg);
-              }
-            } else {
-              JSONObject emptyJson = new JSONObject();
-              listener.onComplete(emptyJson);
-            }
-          } else {
-            String errMsgStr = intent.getStringExtra("key_error_msg");
-            String errDetailStr = intent.getStringExtra("key_error_detail");
-            ActivityHolderRef errMsgObj = new ActivityHolderRef(resCode, errMsgStr, errDetailStr);
-            listener.onError(errMsgObj);
-          }
-        } else {
-          // Any other action, including a missing one, follows the same rules as login, minus its
-          // logging.
-          int resCode = intent.getIntExtra("key_error_code", 0);
-          if (resCode == 0) {
-            String response = intent.getStringExtra("key_response");
-            if (response != null) {
-              try {
-                JSONObject resp = NetworkUtil.parseJson(response);
-                listener.onComplete(resp);
-              } catch (JSONException jsonErr) {
-                ActivityHolderRef errMsg = new ActivityHolderRef(-4, formatError, response);
-                listener.onError(errMsg);
-              }
-            } else {
-              JSONObject emptyJson = new JSONObject();
-              listener.onComplete(emptyJson);
-            }
-          } else {
-            String errMsgStr = intent.getStringExtra("key_error_msg");
-            String errDetailStr = intent.getStringExtra("key_error_detail");
-            ActivityHolderRef errMsgObj = new ActivityHolderRef(resCode, errMsgStr, errDetailStr);
-            listener.onError(errMsgObj);
-          }
-        }
+        // null action. action_common_channel reads "response" rather than "key_response" and copies
+        // the "message" extra into the parsed object; org.json removes that key when the message is
+        // null. Every other action follows the same rules as login, minus its logging.
+        boolean commonChannel = "action_common_channel".equals(action);
+        return deliverResponse(listener, intent, commonChannel, formatError);
       } else {
         // The five excluded actions land here and read the "result" and "response" extras instead
         // of an error code.
@@ -363,20 +333,56 @@
         // response as {"ret": 0}. Any other result value, including null, calls no callback.
         if ("cancel".equals(result)) {
           listener.onCancel();
+          return DeliveryOutcome.CANCELLED;
         } else if ("error".equals(result)) {
           ActivityHolderRef errMsg = new ActivityHolderRef(-6, "unknown error", StringFormat.join(response, ""));
           listener.onError(errMsg);
+          return DeliveryOutcome.FAILED;
         } else if ("complete".equals(result)) {
           try {
             JSONObject resp = new JSONObject(response == null ? "{\"ret\": 0}" : response);
             listener.onComplete(resp);
+            return DeliveryOutcome.COMPLETED;
           } catch (JSONException jsonErr) {
             SdkLog.error(managerTag, "JSONException", jsonErr);
             ActivityHolderRef errMsg = new ActivityHolderRef(-4, "json error", StringFormat.join(response, ""));
             listener.onError(errMsg);
+            return DeliveryOutcome.FAILED;
           }
         }
-      }
+        return DeliveryOutcome.NOT_DELIVERED;
+      }
+    }
+  }
+
+  /**
+   * Delivers a result that carries an error code: 0 or an absent code completes with the parsed
+   * response, or with an empty JSONObject when there is none, and any other code is an error.
+   */
+  private static DeliveryOutcome deliverResponse(UiListener listener, Intent intent,
+      boolean commonChannel, String formatError) {
+    int resCode = intent.getIntExtra("key_error_code", 0);
+    if (resCode != 0) {
+      String errMsgStr = intent.getStringExtra("key_error_msg");
+      String errDetailStr = intent.getStringExtra("key_error_detail");
+      listener.onError(new ActivityHolderRef(resCode, errMsgStr, errDetailStr));
+      return DeliveryOutcome.FAILED;
+    }
+    String response = intent.getStringExtra(commonChannel ? "response" : "key_response");
+    if (response == null) {
+      listener.onComplete(new JSONObject());
+      return DeliveryOutcome.COMPLETED;
+    }
+    try {
+      JSONObject resp = NetworkUtil.parseJson(response);
+      if (commonChannel) {
+        resp.put("message", intent.getStringExtra("message"));
+      }
+      listener.onComplete(resp);
+      return DeliveryOutcome.COMPLETED;
+    } catch (JSONException jsonErr) {
+      listener.onError(new ActivityHolderRef(-4, formatError, response));
+      return DeliveryOutcome.FAILED;
     }
   }
 
